The off-route alert goes off on a single fix more than 50 m from the reference route, so one stray GPS reading is enough to alarm a hiker who is still on the trail. Alert only once three consecutive fixes are off route, counting afresh after a pause, a snooze or a change of route.

Today detectOffRoute judges each fix alone. If no point in referenceLocations lies within OFF_ROUTE_DISTANCE, which is 50 m, it moves nextOffRouteDetectionDate to the far future and posts MessageOffReferenceRoute at once. The only speed limit I see next to that constant is MAX_SPEED, 50 m/s, so a fix that drifts 60 m in two seconds is probably still accepted as a move. Such an outlier raises the alert, and it also uses up the detection until MainActivity sets a new date.

I want the alert to depend on a run of off-route fixes. A counter goes up for each fix that is off route and returns to zero for each fix that is on route, and the alert needs a count of three. Raising OFF_ROUTE_DISTANCE would also hide some outliers, but it would make the detection blind to a hiker who really follows a parallel path 60 m away. Reading the run from the unsaved fixes is fragile, because that list is emptied whenever a batch is saved. A separate counter does not depend on saving.

The run must not join fixes that do not belong together. The counter therefore returns to zero when the alert is switched off or held back, when the reference hike changes, when the alert is posted, and in pauseTracking along with the other state of the segment. One consequence is that after a snooze the alert needs three new off-route fixes, where today the first one is enough. An empty referenceLocations still never counts as off route, and a distance of exactly 50 m is still on route.

Take three fixes whose nearest route points are 12 m, 63 m and 14 m away. The present condition posts the alert at 63 m; with the counter the values are 0, 1 and 0, and nothing is posted. For 55 m, 70 m and 90 m the alert comes today at 55 m, and with the counter at 90 m, when the count reaches three. The price is a delay of two fixes for someone who has really left the route, which I accept. Tests should pin down both sequences, and also two off-route fixes followed by a pause and one more, which must stay silent.

@@ -80,6 +80,8 @@
     private const val MAX_SPEED = 50.0
     /** Farther than this (m) from every point of the reference route is off route. */
     private const val OFF_ROUTE_DISTANCE = 50.0
+    /** So many fixes in a row must be off route before the alert is posted. */
+    private const val OFF_ROUTE_FIX_COUNT = 3
 
     /** Held by StartTrackingStep from the start request until the start callback. */
     val mutex = Mutex()
@@ -102,6 +104,8 @@
     private var realtimePointAttemptTime = 0L
     private var referenceHikeId: Long? = null
     private var referenceLocations: List<Location> = emptyList()
+    /** Off-route fixes in a row up to the last one checked. */
+    private var offRouteFixCount = 0
 
     /**
      * Without the location permission it asks for it first (from an activity) and starts once
@@ -213,6 +217,7 @@
         trackSegment = null
         kalman = null
         lastUpsertedLocation = null
+        offRouteFixCount = 0
         setPauseTrackState()
     }
 
@@ -329,15 +334,23 @@
     }
 
     private suspend fun detectOffRoute(location: Location) {
-        if (!PreferencesHelper.getPreferences().get(PreferenceKey.OFF_ROUTE_ALERT, false) || Date() < nextOffRouteDetectionDate) return
+        if (!PreferencesHelper.getPreferences().get(PreferenceKey.OFF_ROUTE_ALERT, false) || Date() < nextOffRouteDetectionDate) {
+            offRouteFixCount = 0
+            return
+        }
         val id = PreferencesHelper.referenceHikeID
         if (id != referenceHikeId) {
+            offRouteFixCount = 0
             referenceHikeId = id
             referenceLocations = TrackSegmentRepository.getInstance()
                 .fetchTrackSegmentWithTrackPointAndHikingLocationByHikeIdDistinct(id).first()
                 .flatMap { segment -> segment.trackPointAndHikingLocations.map { it.hikingLocation.toLocation() } }
         }
-        if (referenceLocations.isNotEmpty() && referenceLocations.none { it.distance(location, DistanceType.FLAT) <= OFF_ROUTE_DISTANCE }) {
+        val isOffRoute = referenceLocations.isNotEmpty() &&
+            referenceLocations.none { it.distance(location, DistanceType.FLAT) <= OFF_ROUTE_DISTANCE }
+        offRouteFixCount = if (isOffRoute) offRouteFixCount + 1 else 0
+        if (offRouteFixCount >= OFF_ROUTE_FIX_COUNT) {
+            offRouteFixCount = 0
             // Held back until the alert is answered: MainActivity sets the next date.
             nextOffRouteDetectionDate = Date(Long.MAX_VALUE)
             EventBus.getDefault().post(MessageEvent.MessageOffReferenceRoute)
